Every event method in HumoTransactionListenerImpl repeats the check for a registered callback, and the repetition comes in two styles: some methods use a safe call, while others open a let block whose parameter shadows the onResult property. The rule that events are dropped while nothing is registered is therefore spelled out five times. Please make that rule live in one place, so that each event method only describes the status it produces. Behaviour must stay the same: same statuses, same contents, and no card conversion when no callback is set. Keep the header comment accurate.

Each of the five event methods does two jobs today. It builds a HumoPayTransStatus from its arguments, and it decides whether anyone is there to receive it. The second job is identical everywhere, yet contactlessPaymentFailed, transactionStopped and contactlessPaymentCompleted write it as onResult?.invoke(...), while contactlessPaymentAborted and cardNotAllowed write it as onResult?.let { onResult -> ... }.

The let form is the more awkward of the two. Its lambda parameter has the same name as the property, so inside the block onResult means the non-null local value and outside it means the nullable property. That is correct Kotlin, but a reader has to stop and work out which one is called. The block also exists mainly to make room for locals such as reason, digitedCard and text, each of which is used exactly once.

I want one private function, reportStatus, that owns the delivery rule: if a callback is stored, build the status and hand it over, otherwise do nothing. The event methods then shrink to a description of their status. A later change to how events are delivered would touch one body instead of five.

The simplest signature would take a finished HumoPayTransStatus, but that would quietly change behaviour. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so today onResult?.invoke(HumoPayTransStatus.Failed(exception, mapper.mapToEntity(hceCard))) never reaches the mapper while the callback is null. With an eager parameter, the card would be converted before the check, and an exception from the mapper would surface for an event that is meant to be dropped. So reportStatus takes a lambda of type () -> HumoPayTransStatus and calls it only as the argument of the safe call. I mark the function inline so that this laziness does not cost a lambda object per event.

Settling on the safe-call style in each method, without a shared function, would remove the shadowing but leave the check written five times. Replacing the null with a default callback that does nothing would remove the checks altogether, but then every status would be built and every card converted even with nobody registered, which is the same eager problem again.

Take contactlessPaymentAborted with a null transactionAbortReason, some exception and some card. If a callback is set, the present code computes reason as "", maps the card and passes Aborted(exception, "", mapped card). The new code builds the same Aborted inside the lambda, with the abort reason's name or "" as the second argument and the mapped card as the third, so the name is still read before the mapper runs. If no callback is set, neither version touches the reason or the mapper.

cardNotAllowed behaves the same way: a null reason gives NotAllowed("") before and after, and a non-null reason gives NotAllowed with that reason's name. I keep the comment that explains the plain text and move it above the call, since the text local disappears. The Success status keeps its named arguments, transaction and card, and Stopped is still created without arguments.

One detail worth preserving is that the property is read once per event. Both existing forms evaluate onResult a single time and then use that value, and reportStatus does so too, because the safe call fixes its receiver before the status is built. If a callback were replaced while a card is being converted, the one that was in place at the start would still receive the event, as now. The constructor and the overridden signatures are untouched, so HumoModule, which creates the listener with just a mapper, compiles and gets what it gets today. The header comment does need a correction, because it says each event method invokes the callback itself, whereas delivery and dropping will now happen in reportStatus.

A test for this should pin down the behaviour that a careless version would break. With a mock mapper and no callback registered, calling the failed, aborted and completed events should never call mapToEntity and should throw nothing. With a recording callback registered, each of the five events should deliver exactly one status of the matching type, including the null-reason cases for Aborted and NotAllowed. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -2,8 +2,8 @@
  * Collects the payment events reported through HumoTransactionListener and passes each one on as a
  * HumoPayTransStatus to a single stored callback. humoTransactionResultWithStatus must be called
  * first to register that callback. Each event method then wraps its arguments, converting the
- * nullable HCECard into a DigitedCardEntity through the injected mapper, and invokes the callback.
- * Events that arrive while no callback is set are dropped without any error.
+ * nullable HCECard into a DigitedCardEntity through the injected mapper, and leaves delivery to
+ * reportStatus. Events that arrive while no callback is set are dropped there without any error.
  */
 package com.norvimex.joyda.bank_payment.payment_humopay.data.repository
 
@@ -32,7 +32,7 @@
     }
 
     override fun contactlessPaymentFailed(hceCard: HCECard?, exception: Exception?) {
-        onResult?.invoke(HumoPayTransStatus.Failed(exception, mapper.mapToEntity(hceCard)))
+        reportStatus { HumoPayTransStatus.Failed(exception, mapper.mapToEntity(hceCard)) }
     }
 
     override fun contactlessPaymentAborted(
@@ -40,36 +40,42 @@
         transactionAbortReason: TransactionAbortReason?,
         exception: Exception?
     ) {
-        onResult?.let { onResult ->
-            val reason = transactionAbortReason?.name ?: ""
-            val digitedCard = mapper.mapToEntity(hceCard)
-
-            onResult(HumoPayTransStatus.Aborted(exception, reason, digitedCard))
+        reportStatus {
+            HumoPayTransStatus.Aborted(
+                exception,
+                transactionAbortReason?.name ?: "",
+                mapper.mapToEntity(hceCard)
+            )
         }
     }
 
     override fun transactionStopped() {
         // Stopped carries no card or exception, so observers cannot tell which card was in use.
-        onResult?.invoke(HumoPayTransStatus.Stopped())
+        reportStatus { HumoPayTransStatus.Stopped() }
     }
 
     override fun contactlessPaymentCompleted(
         hceCard: HCECard?, outcome: CompletedTransactionOutcome?, transaction: Transaction?
     ) {
-        onResult?.invoke(
+        reportStatus {
             HumoPayTransStatus.Success(
                 transaction = transaction,
                 card = mapper.mapToEntity(hceCard)
             )
-        )
+        }
     }
 
     override fun cardNotAllowed(reason: CardNotAllowedReason?) {
-        onResult?.let { onResult ->
-            val text = reason?.name ?: ""
-            // The reason's enum name is passed on as plain text, or an empty string when the
-            // reason is null.
-            onResult(HumoPayTransStatus.NotAllowed(text))
-        }
+        // The reason's enum name is passed on as plain text, or an empty string when the
+        // reason is null.
+        reportStatus { HumoPayTransStatus.NotAllowed(reason?.name ?: "") }
+    }
+
+    /**
+     * Passes the result of [status] to the stored callback. While no callback is set, the event is
+     * dropped and [status] is not evaluated, so no card is mapped for nothing.
+     */
+    private inline fun reportStatus(status: () -> HumoPayTransStatus) {
+        onResult?.invoke(status())
     }
 }
